When the toolbar row runs out of horizontal room, the designated child (the title container in the main toolbar) is shrunk by the whole overflow, and it can be squeezed all the way down to zero width. On a narrow screen, or with a few extra action views, the title then vanishes entirely. I'd like to be able to give the shrinking child a minimum width so it always keeps some visible space. If the row still overflows at that point, it should simply overflow. Without a minimum set, the layout should behave exactly as it does today.

Today onMeasure runs the normal LinearLayout measurement first. It then subtracts every child's occupied width from the layout's measured width. If the result is negative, it hands the designated child a new width of its measured width plus that negative freeSpace. In applyChildWidth that value goes through Math.max(0, width) and becomes an EXACTLY spec. The only lower bound anywhere is zero. The main toolbar designates its title container through setupShrinkView, so the title is the view that absorbs every pixel of overflow. Nothing keeps it from collapsing to nothing.

What I want is a configurable floor for the shrink. The cleanest home for it is the layout itself, as a pixel value stored next to shrinkIndex. It needs a public setter so the toolbar, or any other user, can set it in code. A getter keeps it symmetric. I set the field default to 0. With that default the computed width is max(measured + freeSpace, 0), which is exactly today's result, so the existing caller gets the same behaviour until it opts in.

I considered reading the minimum from the shrink view's own getMinimumWidth instead of adding a setting. That would tie this layout's behaviour to a view property that the child's own onMeasure may already honour in other ways, and it would change today's behaviour for any view that happens to carry a minimum. An explicit setting on the layout, off by default, is less surprising. An XML attribute would also be nice, but it needs a styleable declaration outside this class, so the setter comes first.

One subtlety is a child that already measures narrower than the minimum. If the floor were applied blindly, a 40-pixel child with a 60-pixel minimum would be re-measured at 60 and grow while the row is already overflowing, which makes things worse. So the floor I use is min(shrinkMinWidth, measuredWidth). Such a child keeps its own width and is not shrunk at all. I put the computation in a small private helper next to occupiedWidth, so onMeasure only calls it and passes the result to applyChildWidth.

The setter clamps negative values to 0 rather than throwing. A negative minimum has no sensible meaning, and clamping matches the forgiving style of the existing Math.max(0, width). The setter calls requestLayout only when the stored value actually changes. A minimum set after the first layout then takes effect without the caller having to ask, and repeated identical calls cost nothing.

Here is an example with numbers. Take the case from the class comment: a layout width of 300, children totalling 340, and a 120-wide designated child. freeSpace is -40. Today the child is re-measured at 120 - 40 = 80. With a minimum of 100 the helper returns max(80, min(100, 120)) = 100. The child stops at 100, and the row overflows by 20 past the layout's unchanged measured width. With the minimum left at 0 the helper returns max(80, 0) = 80, which is identical to today.

A second example: the overflow exceeds the child's width. A 40-wide child with freeSpace of -60 today gets max(0, -20) = 0. With a minimum of 60 the floor is min(60, 40) = 40, so it keeps 40. With no minimum it still becomes 0.

Two comments need to follow the change. The class header describes the shrink rule and should mention the optional floor and its consequence, that the children may then overflow. The comment in applyChildWidth says the width is clamped to 0 when the overflow exceeds the child's width. That is still true without a minimum, but with a minimum the clamp becomes only a last guard, so I reword it. The clamp itself stays, because it is harmless and protects against any negative input. Nothing about the layout's own measured size changes, and neither does the GONE/INVISIBLE accounting in occupiedWidth or the height spec built in applyChildWidth.

A test should cover four things. With the minimum at 0 the shrunk width equals measured width plus freeSpace, floored at 0. With a minimum below the natural shrink result, the minimum has no effect. With a minimum above it, the child lands exactly on the minimum. A child already narrower than the minimum is never widened. It is also worth checking that a negative argument reads back as 0 from the getter.

@@ -3,6 +3,9 @@
  * horizontal margins. If the sum exceeds its own measured width, it re-measures one designated
  * child narrower by the overflow. Example: a width of 300 with children totalling 340 shrinks a
  * 120-wide designated child to 80. The layout's own measured size is left unchanged.
+ * An optional minimum width stops the designated child from being squeezed below it; with a
+ * minimum of 100 the same child stops at 100 and the children then overflow by 20. A child that
+ * already measures narrower than the minimum keeps its own width.
  */
 package com.torberel.news360app.view.toolbar;
 
@@ -20,6 +23,12 @@
      */
     private int shrinkIndex = -1;
 
+    /**
+     * Width in pixels below which the shrink view is never squeezed. 0 keeps the default
+     * behaviour of shrinking all the way down to nothing.
+     */
+    private int shrinkMinWidth = 0;
+
     public ToolbarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +40,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the shrink view is given when the children do not
+     * fit. A child that already measures narrower than this keeps its own width. Negative values
+     * are treated as 0.
+     */
+    public void setShrinkMinWidth(int minWidth) {
+        int clamped = Math.max(0, minWidth);
+        if (clamped != shrinkMinWidth) {
+            shrinkMinWidth = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getShrinkMinWidth() {
+        return shrinkMinWidth;
     }
 
     @Override
@@ -48,9 +74,18 @@
         if (freeSpace < 0) {
             View shrinkView = getChildAt(shrinkIndex);
             if (shrinkView != null) {
-                applyChildWidth(shrinkView, shrinkView.getMeasuredWidth() + freeSpace, widthMeasureSpec, heightMeasureSpec);
+                applyChildWidth(shrinkView, shrunkWidth(shrinkView, freeSpace), widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    private int shrunkWidth(View shrinkView, int freeSpace) {
+        int measured = shrinkView.getMeasuredWidth();
+
+        // Never grow a child that is already narrower than the minimum
+        int floor = Math.min(shrinkMinWidth, measured);
+
+        return Math.max(measured + freeSpace, floor);
     }
 
     private int occupiedWidth(View view) {
@@ -73,8 +108,9 @@
         LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
         verticalPadding += lp.topMargin + lp.bottomMargin;
 
-        // The width is clamped to 0 when the overflow exceeds the child's width. The height spec
-        // is rebuilt from the parent spec minus the padding and the child's margins.
+        // The width is clamped to 0 as a last guard; without a minimum width this happens when the
+        // overflow exceeds the child's width. The height spec is rebuilt from the parent spec minus
+        // the padding and the child's margins.
         width = Math.max(0, width);
         child.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
